The decode-result handler in the camera2 decode listener has grown repetitive and hard to follow. The elapsed time is computed twice from two separate clock reads. Two of the three timing-total branches do the same thing. Two near-identical blocks convert the frame to a BKImage and time that conversion, but the timing is never used. Local names also shadow the listener's own config and start-time fields. Please simplify this path so each decision is made once and reads clearly, keeping the existing behaviour for paused, missing-view and image-output cases.

Right now `onDecoded` does three jobs inline. It records how long the decode took. It decides whether the frame must become a `Syledex.BKImage`. It dispatches the frame and its results. The first two are where the clutter sits, and both can be pulled out into small private helpers. The frame-handling flow in `onDecoded` then reads top to bottom without the bookkeeping in the way.

The timing block reads the clock twice. It computes `spentMs` and then `latencyMs` from two separate `System.currentTimeMillis()` calls, both minus the same `startTime`. They mean the same thing, but they can disagree by a millisecond if the clock ticks between the two reads. The history entry and `spentMsInLastSecond` get `latencyMs`, while `totalOCRTime` or `totalBarcodeTime` get `spentMs`. I see no reason for two values, so I will keep only `latencyMs` and use it everywhere. The one effect anyone could notice is that the per-kind totals now always match the history entry for the same frame exactly, instead of sometimes being one millisecond lower.

The branch that picks which total to bump has three arms. The first is `config.OCRText.enabled && view.isAnyCodeTypeEnabled(config)` and the second is just `config.OCRText.enabled`. Both add to `totalOCRTime`, so the `isAnyCodeTypeEnabled` test decides nothing: whenever OCR is enabled, the OCR total grows either way. This collapses to a plain if/else on `config.OCRText.enabled`. After that, `isAnyCodeTypeEnabled` is no longer called from here. It is probably a pure query over the config, and nothing in this listener uses its result, so skipping it should be safe. That assumption is worth checking once on the view side.

I will move this whole timing step into a private method, `recordDecodeTime`. It keeps the same guards: if `viewRef` is null or has been cleared, it returns without touching anything. The synchronized block on `view.decodeHistory` stays exactly as it is, so the history list and `spentMsInLastSecond` are still updated together under the same lock. The total counters stay outside the lock, as today. This method reads the field `config`, the `Syledex.Config` stored by `startDecoding`. Inside it the name now clearly means that field, because no local shadows it any more.

The conversion decision is the bigger duplication. Two branches each check a different part of the `SyledexConfig`. Each does the same three statements: take a nanosecond timestamp, call `Syledex.YUV420888toBKImage(decodedImage)`, and compute a `duration` in milliseconds. The `duration` is written and never read, and the local `startTime` is read only to compute it. That timing is dead weight. Worse, the local `startTime` shadows the field that `startDecoding` sets, and the local `config` of type `SyledexConfig` shadows the field of type `Syledex.Config`. A reader has to keep track of which `config` and which `startTime` each line means. Dropping those locals removes both shadows.

I will fold the two conditions into one static predicate, `needsBKImage(SyledexConfig)`. It returns false for a null config. It returns true if location-in-preview, image result or thumbnail-on-result is enabled. Otherwise it returns true only if `arConfig` is non-null and asks for an image result or a barcode thumbnail. This keeps the original short-circuit order: the main config's three getters run first, and `arConfig` is only read when none of them is set, just as the `else if` did. The call site then becomes a single `if (results.length > 0 && needsBKImage(view.config))` guarding one conversion call.

I considered an alternative the current code seems to invite: keep the two branches and just hoist the shared conversion into a helper. That would still leave two branches with identical bodies, and the reader would still have to see that they do the same thing. The real question the code asks is a yes/no one: does anything want an image? A predicate answers exactly that and nothing more. I also chose not to keep the nanosecond timing "for later". A computed value nobody reads invites someone to assume it is reported somewhere.

Take a concrete case. Location, image result and thumbnail are all off on the main config, `arConfig` is present with `imageResultEnabled` true, and there is one result. Today the first condition is false and the `else if` converts the frame. With the predicate, the first three getters return false, the `arConfig` check returns true, and the frame converts once. Now take a config with everything off and `arConfig` null. Both old branches are skipped, the predicate returns false, and `bkImage` stays null, so `handleDecodedResults` receives null as before.

The empty-results case also stays the same. The `results.length > 0` test still comes first in the combined condition, so the predicate is not even evaluated when there are no results. That matches the old outer `if`, which never looked at the config without results. A null `view.config` makes the predicate return false, as the old `config != null` checks did.

Exception handling is unchanged in effect. The conversion call still sits inside the same `try` as `dispatchPreviewFrame`. An `IllegalStateException` from converting a closed `Image` is still caught and ignored, with `bkImage` left null. The results are then still handed on below the `try`. The existing comment about conversion only running when the main or AR config asks for it stays accurate, because the predicate encodes exactly those conditions, so I leave it in place.

Some things stay outside this refactor. The paused check, the null-image log and the second `viewRef.get()` read are left untouched. Their comments stay true: timing is still recorded before the `active` check, because `recordDecodeTime` is the first thing `onDecoded` does. The view reference is still read again afterwards, in case it was cleared between the two reads. The public surface is also unchanged: `startDecoding`, `pause` and `resume` keep their signatures, and the constructor taking a `SoftReference<SyledexView>` is untouched. The view creates this listener and calls those methods, and that all keeps compiling and behaving as before.

A test should pin down a few things. First, with OCR enabled, one decode adds the same millisecond value to `totalOCRTime` as the one recorded in the new `DecodeEntry`, whether or not any code type is enabled. With OCR disabled, that value goes to `totalBarcodeTime` instead. Second, `needsBKImage` should be covered on its own across the cases: null config, each of the three main flags alone, each of the two `arConfig` flags alone with the main flags off, and `arConfig` null with everything off. Third, a paused listener still records timing and closes the frame.

@@ -38,24 +38,7 @@
 
     @Override
     public void onDecoded(final Syledex.Result[] results, final Image decodedImage) {
-        if (viewRef != null) {
-            SyledexView view = viewRef.get();
-            if (view != null) {
-                long spentMs = System.currentTimeMillis() - startTime;
-                long latencyMs = System.currentTimeMillis() - startTime;
-                synchronized (view.decodeHistory) {
-                    view.decodeHistory.add(new SyledexView.DecodeEntry(startTime, latencyMs));
-                    view.spentMsInLastSecond += latencyMs;
-                }
-                if(config.OCRText.enabled && view.isAnyCodeTypeEnabled(config)) {
-                    view.totalOCRTime += spentMs;
-                } else if(config.OCRText.enabled) {
-                    view.totalOCRTime += spentMs;
-                } else {
-                    view.totalBarcodeTime += spentMs;
-                }
-            }
-        }
+        recordDecodeTime();
         // Timing is recorded before this check, so frames decoded while paused still count towards
         // the latency history and totals.
         if (!active) {
@@ -83,23 +66,8 @@
             // Conversion to BKImage runs only when there are results and either the main config or
             // the AR config asks for a location, an image result or a thumbnail. Otherwise bkImage
             // stays null and handleDecodedResults receives null.
-            if (results.length > 0) {
-                SyledexConfig config = view.config;
-                long startTime, duration;
-
-                if (config != null
-                        && (config.isLocationInPreviewEnabled()
-                        || config.isImageResultEnabled()
-                        || config.getThumbnailOnResulEnabled())) {
-                    startTime = System.nanoTime();
-                    bkImage = Syledex.YUV420888toBKImage(decodedImage);
-                    duration = (System.nanoTime() - startTime) / 1000000L;
-                } else if (config != null && config.arConfig != null &&
-                        (config.arConfig.imageResultEnabled || config.arConfig.barcodeThumbnailOnResult)) {
-                    startTime = System.nanoTime();
-                    bkImage = Syledex.YUV420888toBKImage(decodedImage);
-                    duration = (System.nanoTime() - startTime) / 1000000L;
-                }
+            if (results.length > 0 && needsBKImage(view.config)) {
+                bkImage = Syledex.YUV420888toBKImage(decodedImage);
             }
 
 
@@ -119,6 +87,44 @@
         }
     }
 
+    /**
+     * Records the latency of the current decode into the view's history and adds it to the OCR
+     * total when OCR is enabled in the decoder config, otherwise to the barcode total.
+     */
+    private void recordDecodeTime() {
+        SyledexView view = viewRef != null ? viewRef.get() : null;
+        if (view == null) {
+            return;
+        }
+        long latencyMs = System.currentTimeMillis() - startTime;
+        synchronized (view.decodeHistory) {
+            view.decodeHistory.add(new SyledexView.DecodeEntry(startTime, latencyMs));
+            view.spentMsInLastSecond += latencyMs;
+        }
+        if (config.OCRText.enabled) {
+            view.totalOCRTime += latencyMs;
+        } else {
+            view.totalBarcodeTime += latencyMs;
+        }
+    }
+
+    /**
+     * True when the main config asks for a location, an image result or a thumbnail, or when the
+     * AR config asks for an image result or a barcode thumbnail.
+     */
+    private static boolean needsBKImage(final SyledexConfig config) {
+        if (config == null) {
+            return false;
+        }
+        if (config.isLocationInPreviewEnabled()
+                || config.isImageResultEnabled()
+                || config.getThumbnailOnResulEnabled()) {
+            return true;
+        }
+        return config.arConfig != null
+                && (config.arConfig.imageResultEnabled || config.arConfig.barcodeThumbnailOnResult);
+    }
+
     public void startDecoding(final long startTime, final Syledex.Config config) {
         this.startTime = startTime;
         this.config = config;
